The remaining amount for a group of bills never drops below zero. When the second summary value is larger than the first, the result is 0.0, exactly what a group that comes out even gives, so a screen built on this figure cannot show by how much a month is over. Let whoever sets up the calculation ask for the real signed difference instead. It has to be opt-in: existing construction must keep compiling and keep getting the floored amount, and a filter that matches no group must still give 0.0 either way.

The last step of the calculation takes the summary of the matching group, subtracts summary.second from summary.first and passes the difference through Math.max with 0.0d. That suits a plain "what is left" figure, but it throws information away. Once the second value exceeds the first, every outcome collapses to the same number, and whoever receives it can no longer tell a group that is slightly over from one that is far over, or from one that is exactly even.

Two inputs make this concrete. With summary values 300.0 and 120.0 the present expression gives 180.0, and nothing about that needs to change. With 120.0 and 300.0 the difference is -180.0 and the floor turns it into 0.0. With the new option switched on, the second case gives -180.0 while the first still gives 180.0. With the option off, both cases give what they give today, 180.0 and 0.0.

I don't want to simply drop the floor. The present result is a plain Double that is never negative, and whatever consumes it probably relies on that, for instance when formatting a label or working out a progress share. Those consumers would have to be checked one by one before the default could move. An opt-in avoids the question: the floor stays the default, and only code that asks for a signed figure has to be ready to handle one.

The choice belongs in the constructor, next to timestamp. The other per-run values, filter and items, arrive through invoke, but its three parameters are fixed by Function3 and the last is the continuation, so there is no room for a flag there. It is also a property of the calculation as a whole and not of a single emission of key and list. I therefore add a final boolean field, allowNegative, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so present construction keeps compiling and keeps its result.

The easy mistake is in invoke. It does not run the instance it is called on; it builds a fresh GroupTotalsTask from this.timestamp and runs that one. If I only added the field and left that line alone, the fresh task would go through the two-argument constructor, fall back to false, and the option would silently do nothing. So invoke has to hand allowNegative on together with the timestamp. The comment above it says the new task carries only the timestamp, which stops being true, so I correct it, along with the header comment that promises the floor unconditionally.

For the arithmetic I move the subtraction into a small private method, remainingAmount, which computes the difference once and then either returns it or floors it. Squeezing a conditional into the present one-line expression would mean repeating both Number casts or nesting the choice inside an already long line. The example comment beside the old expression moves to the method's own comment, where it can describe both settings side by side.

The case with no matching group needs no new handling. There, remaining stays null and the return statement supplies 0.0, which happens after and apart from the flooring, so the option does not reach it. That does mean 0.0 still stands for both "no such group" and "exactly even" in signed mode. Telling those two apart would mean changing what the result can be, for example allowing null, and that is a separate decision I leave alone.

A test should go through invoke and not call invokeSuspend on a prepared instance, because only that route proves the setting survives the fresh task. It should use bills whose summary has a second value above the first and check for a negative result with the option on and 0.0 through the two-argument constructor. A group with a positive remainder should give the same amount under both settings, and a filter that matches nothing should give 0.0 under both.

@@ -1,8 +1,9 @@
 /*
  * Computes a remaining amount for one group of bills. Bills are grouped by a month key built from
  * date, category and the stored timestamp, the group whose key equals the filter is summarised,
- * and the second summary value is subtracted from the first with a floor of zero. When no group
- * matches, the result is 0.0.
+ * and the second summary value is subtracted from the first. The difference has a floor of zero
+ * unless the task is built to allow negative amounts. When no group matches, the result is 0.0 in
+ * both cases.
  */
 package app.sync2;
 
@@ -27,19 +28,28 @@
     public String filter;
     public List items;
     public final long timestamp;
+    /** When true, a group whose second summary value is the larger one gives a negative amount. */
+    public final boolean allowNegative;
 
+    /** Builds a task that floors the remaining amount at zero. */
     public GroupTotalsTask(long timestamp, Continuation continuation) {
+        this(timestamp, false, continuation);
+    }
+
+    /** Builds a task that floors the remaining amount at zero only if allowNegative is false. */
+    public GroupTotalsTask(long timestamp, boolean allowNegative, Continuation continuation) {
         super(3, continuation);
         this.timestamp = timestamp;
+        this.allowNegative = allowNegative;
     }
 
     /**
-     * Each call builds a fresh task that carries only the timestamp, so filter and items never
-     * carry over between runs.
+     * Each call builds a fresh task that carries only the timestamp and the allowNegative setting,
+     * so filter and items never carry over between runs.
      */
     @Override
     public final Object invoke(Object key, Object list, Object continuation) {
-        GroupTotalsTask groupTotalsTask = new GroupTotalsTask(this.timestamp, (Continuation) continuation);
+        GroupTotalsTask groupTotalsTask = new GroupTotalsTask(this.timestamp, this.allowNegative, (Continuation) continuation);
         groupTotalsTask.filter = (String) key;
         groupTotalsTask.items = (List) list;
         return groupTotalsTask.invokeSuspend(Unit.INSTANCE);
@@ -80,10 +90,21 @@
         Double remaining = null;
         if (matchIterator.hasNext()) {
             KeyValuePair summary = DateUtils.summarize$default((List) ((Map.Entry) matchIterator.next()).getValue(), true, false, false, null, false, 30);
-            // Example: summary values 300.0 and 120.0 give 180.0, while 120.0 and 300.0 give a
-            // negative difference that the floor turns into 0.0.
-            remaining = new Double(Math.max(0.0d, ((Number) summary.first).doubleValue() - ((Number) summary.second).doubleValue()));
+            remaining = new Double(remainingAmount(summary));
         }
         return new Double(remaining != null ? remaining.doubleValue() : 0.0d);
     }
+
+    /**
+     * Subtracts the second summary value from the first and applies the floor unless negative
+     * amounts are allowed. Example: 300.0 and 120.0 give 180.0 under both settings, while 120.0 and
+     * 300.0 give -180.0 with allowNegative and 0.0 without it.
+     */
+    private double remainingAmount(KeyValuePair summary) {
+        double difference = ((Number) summary.first).doubleValue() - ((Number) summary.second).doubleValue();
+        if (this.allowNegative) {
+            return difference;
+        }
+        return Math.max(0.0d, difference);
+    }
 }
